The leaderboard podium always displays three places, even when fewer than three people are ranked. A place nobody holds keeps whatever the layout puts there, so it looks like a real entrant with no data. The same happens to all three places before the ranking arrives, or if it never arrives.

A podium place should be visible, with its background, avatar and nickname, only when a ranked entry holds it. Otherwise it should be blank, without the occupied places moving. With three or more entries the loaded podium should look as it does today, and the list below should not change.

The podium is filled by a loop over positions 0 to 2 that does work only when the position is below the size of the top list. For a position that passes, it loads the avatar and sets the nickname. For a position that fails, nothing happens at all: there is no else branch, so the views of that slot stay exactly as the layout inflated them. The comment above the loop says as much, noting that with two entries the third slot keeps whatever its layout shows.

That is the defect. An untouched slot is not an empty slot. It still has its background image, its avatar view and its name label on screen, and it sits beside slots that hold real people. Whatever default picture or text the layout carries, which still has to be checked, the user sees a third place that nobody has earned.

Take a top list of two entries. Under the present lines, i = 0 and i = 1 pass the size check and fill slots one and two; i = 2 gives 2 < 2, which is false, so the views of slot three are never written. Under the new lines, position 2 gives the same false result, but it is now acted on: ivBgThree, civThree and tvThreeName are set to INVISIBLE, and the user sees two places and a gap.

An empty list shows the problem at its worst. Today all three checks fail and the whole podium remains in its inflated state, three places with no one in them. With the new lines each of the three calls hides its slot. At the other end, a list of five entries passes for positions 0, 1 and 2, so each slot is made visible and receives the same avatar URL and nickname as before; entries four and five have never touched the podium and still do not.

Handling only the reply would leave a gap, because the request is asynchronous. Between the screen opening and the answer arriving, the slots would still show their layout defaults, and if no usable answer comes they would show them for good. So I hide all three slots in initViewsAndEvents, right after the title is set and before the adapter is created. From then on a slot becomes visible only by being given an entry. The visible consequence is that the podium area is blank while loading and after a failure, which is what the task asks for.

I choose INVISIBLE over GONE deliberately. The slots are probably positioned relative to one another or to a shared container, and GONE would let the remaining places slide or resize when one is missing. INVISIBLE keeps the measured space, so first and second place stay where they are. I also considered clearing only the text and the avatar, but then the background would remain as an empty frame, which still reads as a place someone occupies. The background fields are already bound, so including them costs nothing. If a layout drew one of those backgrounds as a larger stand, hiding it would still match the wish for a blank place, though it is worth a look on a device.

For structure, the loop with its chain of index comparisons repeats the same two statements three times, differing only in the target views. Adding visibility for three views per branch, plus a second chain for the missing case, would make it much longer. I prefer one small method that takes the list, a position and the three views of a slot, called once per slot, and a second one that sets the visibility of those three views together. The second is needed on its own, because the initial hiding has no list to look at.

The binding method makes the slot visible or hidden first and returns early when there is no entry. Setting visibility on both paths matters: since the slots start out hidden, forgetting to show them again would blank the podium for everyone. The avatar still goes through ImageLoader with BaseRequestApi.getImageUrl, and the name still comes from getNickname, so a filled slot gets the same content.

The surrounding logic is left alone. The adapter still receives the full top list before the podium is handled, and the check for whether the user is already ranked still starts from isContain = false after it. MyFragment opens this screen by class with nothing else passed, so no caller has to change. The new code needs only View for the visibility constants and List for the parameter type.

A test should pin down the visibility of the slots for top lists of zero, one, two, three and four entries: the number of visible slots should be the smaller of the list size and three, filled from first place onwards. It should also assert that all three slots are invisible before any reply is delivered, and that a hidden slot reports INVISIBLE and not GONE. For the filled slots, checking the nickname against the entry at the same position guards against mixing up the views in the three calls.

@@ -7,6 +7,7 @@
 package com.ixvera.magic.user;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +27,8 @@
 import com.ixvera.ui.base.app.BaseRequestApi;
 import com.ixvera.ui.base.bean.BaseBean;
 import com.ixvera.ui.base.manager.AccountManger;
+
+import java.util.List;
 
 /**
  * @describe 排行榜
@@ -80,6 +83,10 @@
     @Override
     protected void initViewsAndEvents() {
         initTitle("");
+        // No slot has an entry until the top list arrives, so the podium starts out blank.
+        setPodiumSlotVisible(false, ivBgOne, civOne, tvOneName);
+        setPodiumSlotVisible(false, ivBgTwo, civTwo, tvTwoName);
+        setPodiumSlotVisible(false, ivBgThree, civThree, tvThreeName);
         // The adapter is attached before the request starts, so the async success callback always
         // has a non-null listAdapter to write into.
         listAdapter = new RankingListAdapter();
@@ -90,6 +97,32 @@
     @OnClick(R2.id.tv_in)
     public void onClick() {
         openActivity(ShareActivity.class);
+    }
+
+    /**
+     * Fills one podium slot from the entry at the given position of the top list, or hides the
+     * slot when the list is too short to have that entry.
+     */
+    private void bindPodiumSlot(List<RankingListBean.ToptenDTO> topList, int position,
+                                ImageView ivBg, CircleImageView civAvatar, TextView tvName) {
+        boolean hasEntry = position < topList.size();
+        setPodiumSlotVisible(hasEntry, ivBg, civAvatar, tvName);
+        if (!hasEntry) return;
+
+        RankingListBean.ToptenDTO toptenDTO = topList.get(position);
+        ImageLoader.loadNetImage(this, BaseRequestApi.getImageUrl(toptenDTO.getAvatar()), civAvatar);
+        tvName.setText(toptenDTO.getNickname());
+    }
+
+    /**
+     * Shows or hides all views of one podium slot. A hidden slot keeps its space, so the other
+     * slots do not move.
+     */
+    private void setPodiumSlotVisible(boolean visible, ImageView ivBg, CircleImageView civAvatar, TextView tvName) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        ivBg.setVisibility(visibility);
+        civAvatar.setVisibility(visibility);
+        tvName.setVisibility(visibility);
     }
 
     private void getData() {
@@ -107,24 +140,12 @@
                             // first three entries appear both in the slots below and in the list.
                             listAdapter.addNewData(baseBean.getData().getTopList());
 
-                            // Slots are filled by position and capped by the list size: with two
-                            // entries only slots one and two are set, and the third keeps whatever
-                            // its layout shows.
-                            for (int i = 0; i < 3; i++) {
-                                if (i<baseBean.getData().getTopList().size()) {
-                                    RankingListBean.ToptenDTO toptenDTO = baseBean.getData().getTopList().get(i);
-                                    if (i==0){
-                                        ImageLoader.loadNetImage(RankingListActivity.this,BaseRequestApi.getImageUrl(toptenDTO.getAvatar()),civOne);
-                                        tvOneName.setText(toptenDTO.getNickname());
-                                    }else if (i==1){
-                                        ImageLoader.loadNetImage(RankingListActivity.this,BaseRequestApi.getImageUrl(toptenDTO.getAvatar()),civTwo);
-                                        tvTwoName.setText(toptenDTO.getNickname());
-                                    }else if (i==2){
-                                        ImageLoader.loadNetImage(RankingListActivity.this,BaseRequestApi.getImageUrl(toptenDTO.getAvatar()),civThree);
-                                        tvThreeName.setText(toptenDTO.getNickname());
-                                    }
-                                }
-                            }
+                            // Slots are filled by position: with two entries only slots one and
+                            // two are shown, and the third stays hidden.
+                            List<RankingListBean.ToptenDTO> topList = baseBean.getData().getTopList();
+                            bindPodiumSlot(topList, 0, ivBgOne, civOne, tvOneName);
+                            bindPodiumSlot(topList, 1, ivBgTwo, civTwo, tvTwoName);
+                            bindPodiumSlot(topList, 2, ivBgThree, civThree, tvThreeName);
                             //判断是否已经在列表中
                             boolean isContain = false;
                             for (RankingListBean.ToptenDTO toptenDTO : baseBean.getData().getTopList()) {
